Search result rows receive the keyword the user searched for, but never use it. The title and the content preview appear as plain text, so in a long list of conversations the user cannot see where, or whether, the search term occurs in each row. Matches of the keyword should stand out in both the title and the content, ignoring case. This includes content that arrives later from the message renderer. Screens that want a different look should be able to choose the highlight colour for a row, and there should be a sensible default.

Today `bindMessage(Message message, String searchKeyword)` takes the keyword and ignores it. The title is set straight from `sViewInjector.getDisplayText(message)`. The content first gets the tooltip from `getTooltip`, and later whatever string `renderMessage` hands to `setContentText`. Neither step knows what the user searched for. The row is the natural place to fix this, because it already owns both text views and already receives the keyword.

The awkward part is timing. The content can be overwritten by the `renderMessage` callback after `bindMessage` has returned, and the comment in `bindMessage` says so. If the keyword were only a local variable in `bindMessage`, the late string would arrive with no highlighting and would wipe out the highlighted tooltip. So the row has to keep the keyword in a field, set on each bind, and `setContentText` has to use it. Highlighting before the text reaches the view in both paths means the two ways content gets set cannot disagree.

I set the keyword field after the `message == null` early return. The comment there says a null message leaves the row as it was, and that should cover the keyword as well, so the text on screen and the remembered keyword stay consistent. I trim the keyword. A trailing space in a search box, such as "report ", should still mark "report" inside "report." at the end of a sentence. A keyword that is blank after trimming highlights nothing.

Matching uses `String.regionMatches(true, ...)` at each index, not a lowercased copy of the text searched with `indexOf`. Lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. Comparing region by region against the original text keeps every offset valid for the `CharSequence` being spanned. After a match, the scan jumps past it, so matches never overlap. For keyword "aa" and text "aaaa", the spans are 0..2 and 2..4, not three overlapping ones.

The helper builds a `SpannableString` only once it finds a match, and builds it from the original `CharSequence`. If the provider already returns styled text, its spans survive, and a row with no match gets back exactly the object it passed in. That keeps rows without matches the same as today. A null text or a null keyword is returned unchanged too, so `setText(null)` behaves as before.

I colour matches with `ForegroundColorSpan` rather than a bold or background span. Coloured text is the usual look for search hits, and it leaves the font metrics alone, so row heights do not jump. The colour is an option. A static constant gives the default, and a per-instance setter lets a screen override it. I made the setter per row, not static like `sViewInjector`, on purpose. The comment on `sViewInjector` notes that one `setViewInjector` call changes every row at once, and a display colour is better scoped to the row that asked for it. The setter only stores the value. It takes effect on text set afterwards, including a `renderMessage` callback that is still pending, and I say so in its comment.

The provider still receives the plain `previewText` in `renderMessage`, not the highlighted copy. Whatever it does with that argument today, it keeps getting the same value. Only the view gets the spanned version. `ViewInjectorRegistry` installs the provider with `setViewInjector(SearchResultViewInjector())`, and neither that call nor the provider interface changes. Nothing public is renamed. The additions are a constant and a setter.

Here is an example. The keyword is "Report" and the tooltip is "Weekly report attached". Now the content shows that string with no styling. With the change, it shows the same characters with a colour span over offsets 7 to 13, the word "report", because the comparison ignores case. If the renderer later calls back with "Weekly report attached (2 files)", that string gets the same span at 7 to 13 instead of replacing the highlighted text with plain text. With a null keyword, or with "   ", both views get exactly the objects they get today.

`getDisplayText` is passed to `TextView.setText` now, so it probably returns a `String` or another `CharSequence`. Routing it through a helper that takes `CharSequence` keeps the same `setText` overload. I should check that it is not an int resource id, though nothing suggests that it is.

One thing I leave alone: a `renderMessage` callback from an earlier bind can still land after the row has been rebound to a different message. That is a separate problem about recycled rows. It exists today, and highlighting neither causes it nor makes it worse. The late string is simply coloured with the current keyword.

Apart from the helper, I need three `android.text` imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields, the constant and setter, the changes to `bindMessage` and `setContentText`, and an update to the header comment. The header describes what the content shows, and it should mention highlighting. The comment in `bindMessage` about the tooltip and the later callback also gets a note that both are highlighted while the provider gets plain text.

A test should check the following. A case-insensitive match in the title gets exactly one `ForegroundColorSpan` at the right offsets, in the default colour. Repeated matches give separate, non-overlapping spans. A null or blank keyword leaves the text unspanned. A string delivered through the `renderMessage` callback is highlighted with the keyword from the preceding bind. Setting a custom colour before binding produces spans in that colour. A null message after a bind leaves both the text and the keyword untouched.

@@ -3,11 +3,15 @@
  * constructor funnels into init, which runs inflation, binding and two empty hooks in order. All
  * text comes from one static provider, which must be set through setViewInjector before any
  * bindMessage call because it is used without a null check. The content first shows the provider's
- * tooltip, then may be replaced when renderMessage hands a string to setContentText.
+ * tooltip, then may be replaced when renderMessage hands a string to setContentText. Occurrences
+ * of the search keyword in the title and content are coloured with the row's highlight colour.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,20 @@
      * instances.
      */
     public static MessageTextProvider sViewInjector;
+
+    /**
+     * Colour used for search keyword matches when a row has not been given one of its own.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFF2F7FE0;
     public Context mContext = null;
 
     public PhotoImageView mAvatarView = null;
     public TextView mContentView = null;
     public TextView mTimeView = null;
     public TextView mTitleView = null;
+
+    private int mKeywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+    private String mSearchKeyword = null;
 
     public SearchResultConverItemView(Context context)
     {
@@ -95,25 +107,66 @@
         sViewInjector = provider;
     }
 
+    /**
+     * Sets the colour used for keyword matches in this row only. It applies to text set after this
+     * call; text already on screen keeps its current colouring.
+     */
+    public void setKeywordHighlightColor(int color)
+    {
+        mKeywordHighlightColor = color;
+    }
+
     public void bindMessage(Message message, String searchKeyword)
     {
         // A null message leaves whatever the row showed before.
         if (message == null) return;
 
-        mTitleView.setText(sViewInjector.getDisplayText(message));
+        // Kept on the row because the rendered content may arrive after this call returns.
+        mSearchKeyword = (searchKeyword == null) ? null : searchKeyword.trim();
+
+        mTitleView.setText(highlightKeyword(sViewInjector.getDisplayText(message)));
         mAvatarView.setContact(sViewInjector.getDigest(message));
 
         // The tooltip shows at once. The rendered string overwrites it whenever the provider calls
-        // back, which may be later.
+        // back, which may be later. Both are highlighted; the provider still gets the plain tooltip.
         CharSequence previewText = sViewInjector.getTooltip(message);
-        mContentView.setText(previewText);
+        mContentView.setText(highlightKeyword(previewText));
         sViewInjector.renderMessage(message, WwUtil.instance.getRenderOption(), previewText, this::setContentText);
         mTimeView.setText(sViewInjector.getPreview(message));
     }
 
     private void setContentText(String content)
     {
-        mContentView.setText(content);
+        mContentView.setText(highlightKeyword(content));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current search keyword in the text. Text
+     * without a match, or a missing or blank keyword, comes back unchanged. Spans already in the
+     * text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if (text == null || mSearchKeyword == null || mSearchKeyword.length() == 0) return text;
+
+        String source = text.toString();
+        int keywordLength = mSearchKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= source.length())
+        {
+            if (source.regionMatches(true, index, mSearchKeyword, 0, keywordLength))
+            {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public void onViewReady()
